Events that carry the click-engagement marker are meant to leave the queue at once, but today the marker is only noticed when it sits directly in a top-level `String` attribute. If an integration sends the same marker inside a list, a nested map or an array, the event waits in the normal queue like any other. The same happens when the value is some other text type, such as a `StringBuilder`. Any attribute text that carries the marker, at any depth, should make the event immediate. Detection must also stay safe when a container ends up holding itself.

Right now `hasImmediateAttributes` walks `getAttributtes().values()` once and checks each value with `instanceof String`. When a `String` contains "e_click_engagement" it stops and reports true. Every other value is skipped without a look. `isImmediateOperation` returns `isRule || hasImmediateAttributes()`, so for a non-rule event this loop alone decides whether it goes out at once or waits.

That is a narrow reading of "the attributes carry the marker". Attributes are an open map of objects, and the second constructor copies whatever map the public event request holds. Nothing stops a caller from grouping values: a list of link identifiers, a nested map of campaign data, or a `String[]` of tags. In every one of those shapes the marker is present in the data that goes to the server, yet the check never finds it. Suppose the attributes are {"links": ["e_click_engagement:42"]}. The only value is an `ArrayList`, which fails `instanceof String`, so `hasImmediateAttributes` returns false. With `isRule` false, `isImmediateOperation` returns false and the engagement click is queued like an ordinary event. The same happens when the value is a `StringBuilder` holding the marker, since that type is a `CharSequence` but not a `String`.

What I want is for the marker to count wherever text appears inside the attribute values. That means text values at the top level or nested inside maps, collections and object arrays, at any depth. The outcome for values that are not text stays as it is: numbers, booleans and other objects never make an event immediate.

I am replacing the flat loop with a small recursive search. `hasImmediateAttributes` keeps its name and signature. It hands `getAttributtes().values()` to a helper, `containsImmediateMarker(Object, Set<Object>)`. That helper returns false for null. For a `CharSequence` it checks `toString().contains(...)`. A `Map` is searched through its values, a `Collection` through its elements, and an `Object[]` through its items. A second helper, `containsImmediateMarkerIn`, loops over a collection and stops at the first hit, so the map and collection branches share one loop. The early exit of the old loop, the `break` on the first match, survives as a `return true` from that loop.

I looked at another way to do this: flatten everything to a string with `toString()` and search that. It is shorter, but it searches text that is not attribute data. A custom object whose `toString` prints a field name, or a map whose keys contain the marker, would suddenly count. It also builds a potentially large string for every queued event. The recursive walk only looks at real text values, in the same places the old code looked at them, just deeper. For the same reason I keep searching map values and not map keys. The old code only ever looked at values, and I do not want a key name to change how an event is sent.

Attribute maps come from callers, so they can hold cycles, such as a list that contains itself or two maps that point at each other. A naive recursion would overflow the stack, and this runs on the event path. I guard against that with an identity set of containers already visited. It is built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. A normal `HashSet` would call `hashCode` on the containers, and `hashCode` on a self-referencing list already recurses forever. A container is only entered when `visited.add` returns true. On a repeat visit the branch returns false, which is correct because that container is either being searched already or has been searched without a hit. Strings are never added to the set, so repeated equal text values cost nothing extra.

Primitive arrays do not match `instanceof Object[]`. They cannot hold text anyway, so they fall through to false just like numbers. Two different but equal lists are both searched, which is harmless. A null element inside a list returns false and the loop moves on. I do not add a depth limit on top of the identity set. Without cycles the depth is bounded by how the caller built the data, and the visited set already rules out endless recursion.

The marker string now appears in two places: the check and the class header comment. I am moving it into a private constant, `IMMEDIATE_MARKER`, so the literal used in the check is defined once. Its value stays exactly "e_click_engagement". What the server receives does not change at all. Only the moment of sending changes for events that were wrongly queued before.

Other parts need to follow. The class header comment says events "with a String attribute containing" the marker are sent immediately. Once this works, that sentence is false, so I am rewriting it to say any text value, including text nested in maps, collections or arrays. I am also adding a short doc comment on `isImmediateOperation`, so the rule is stated where the decision is made. The new code needs `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util` next to the existing `HashMap` import.

Callers need nothing new. The event controller builds these requests with the user, the device and either a name or a public request. It calls `setRule` and then queues them, and none of that changes signature or meaning. The queue probably asks `isImmediateOperation` to decide when to flush, and it will now get true in more of the cases it should. `removeOnError` still depends only on `isRule`, so events that become immediate through nested attributes are still kept on error, as before. The API service still receives the same request object.

Some results stay the same and some change. With attributes {"label": "e_click_engagement"}, the old and new code both return true, because the `String` branch behaves as the old `instanceof String` test did. With {"count": 5}, both return false. With {"links": ["e_click_engagement:42"]}, the old code returns false and the new one returns true. With {"meta": {"tags": new String[]{"a", "e_click_engagement"}}}, the old code returns false because the value is a map. The new code enters the map, then the array, and returns true. A list that contains itself plus the string "x" returns false and does not overflow the stack.

Tests should pin down each of those shapes. They should cover a top-level `String` and a top-level `StringBuilder`, a list, a nested map and an object array. A self-referencing list with no marker must return false and terminate. A map whose key contains the marker but whose values do not must stay non-immediate. A rule event with empty attributes must still report `isImmediateOperation` true and `removeOnError` true, and a non-rule event with only numeric attributes must report both false.

@@ -3,21 +3,30 @@
  * an empty attribute map and the event name cut to 255 characters, then stamps type "event" and
  * action "none". The second constructor wraps a public event request, using its token as the name
  * and copying its listener, attributes and custom id only when present. Rule events, and events
- * with a String attribute containing "e_click_engagement", are sent immediately; only rule events
- * are removed on error.
+ * whose attributes carry "e_click_engagement" in any text value, including text nested inside
+ * maps, collections or object arrays at any depth, are sent immediately; only rule events are
+ * removed on error.
  */
 package io.emma.android.model.internal;
 
 import io.emma.android.controllers.EMMAKeysController;
 import io.emma.android.model.EMMAEventRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event request
  * <p>
  */
 public class EMMAInternalEventRequest extends EMMAObservableTransmitObject {
+    /** Marker that, found in any attribute text, makes the event leave the queue at once. */
+    private static final String IMMEDIATE_MARKER = "e_click_engagement";
+
     private boolean isRule = false;
 
     @SuppressWarnings("unused")
@@ -73,17 +82,61 @@
     }
 
     private boolean hasImmediateAttributes() {
-        boolean immediateAttr = false;
-        for (Object object : getAttributtes().values()) {
-            if (object instanceof String) {
-                if (((String) object).contains("e_click_engagement")) {
-                    immediateAttr = true;
-                    break;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return containsImmediateMarker(getAttributtes().values(), visited);
+    }
+
+    /**
+     * Looks for the immediate marker in a single attribute value. Text values are searched
+     * directly; maps are searched through their values, and collections and object arrays
+     * through their elements, at any depth. Containers already seen are skipped, so a map
+     * or list that holds itself does not loop forever.
+     */
+    private boolean containsImmediateMarker(Object value, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString().contains(IMMEDIATE_MARKER);
+        }
+
+        if (value instanceof Map) {
+            if (!visited.add(value)) {
+                return false;
+            }
+            return containsImmediateMarkerIn(((Map<?, ?>) value).values(), visited);
+        }
+
+        if (value instanceof Collection) {
+            if (!visited.add(value)) {
+                return false;
+            }
+            return containsImmediateMarkerIn((Collection<?>) value, visited);
+        }
+
+        if (value instanceof Object[]) {
+            if (!visited.add(value)) {
+                return false;
+            }
+            for (Object element : (Object[]) value) {
+                if (containsImmediateMarker(element, visited)) {
+                    return true;
                 }
             }
         }
 
-        return immediateAttr;
+        return false;
+    }
+
+    private boolean containsImmediateMarkerIn(Collection<?> values, Set<Object> visited) {
+        for (Object element : values) {
+            if (containsImmediateMarker(element, visited)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setIsRule(boolean value) {
@@ -100,6 +153,10 @@
         return "event";
     }
 
+    /**
+     * Rule events are always sent at once. Any other event is sent at once when one of its
+     * attribute values, or any text nested inside them, contains the immediate marker.
+     */
     @Override
     public boolean isImmediateOperation() {
         return isRule || hasImmediateAttributes();
